The race info dialog closes itself whenever the requested race cannot be found. The race name often comes from an editable field, so a typo or an empty field makes the dialog flash open and vanish with no hint of what went wrong. A dialog built without arguments does something else again: it stays open on a bare layout.

Instead, the dialog should stay open and say plainly what was asked for and that no such race is known, or that no race was chosen. A known race should display exactly as it does today.

Today onCreateView does everything in one nested block. It checks that arguments exist and looks the race up with Race5e.find using the race_name argument. If a race comes back, it fills the name, properties, source and trait views. If find returns null, it calls dismiss() right there in onCreateView. If there are no arguments at all, none of that runs: the views keep whatever the layout gives them and the dialog stays open empty. So there are two failure paths with two different outcomes, and neither tells the user anything.

The dismiss path is the one that matters in practice. The dialog is opened from an adapter, which passes the name of a race it already holds, and from an editable text view, which passes whatever race string it currently has. That second string is typed by a person. "Elff" instead of "Elf", or a homebrew race that is not in the rules data, returns null from find. Then dismiss() runs while the view is still being created, and the user sees at most a flicker. They can't tell a failed lookup from a mis-tap. Calling dismiss() during view creation is also an awkward moment to tear the fragment down.

What I want is for the failure to be shown rather than hidden. The dialog's cancel condition is always true, so the user can still close it with a tap. Nothing is lost by keeping it open with a short explanation.

I'm going to split the body of onCreateView into three parts. onCreateView reads the name (null when there are no arguments) and looks it up only when the name has real content. It then hands off to one of two private methods. showRace holds the existing filling logic unchanged, just moved out of the nested ifs. It sets the name, builds the properties spannable from the three labels "Ability Scores.", "Speed." and "Size." paired with getAbilityScores, getSpeed and getSize. It sets the source and picks between the trait text view and the table layout depending on whether getNodesJson contains "<table>". showMissingRace handles both failure paths in one place.

I considered a smaller fix: replace dismiss() with a single setText on the name view. That would leave the source, properties and trait views showing layout defaults next to an error name, and it would still leave the no-arguments path as a different case. Sending both null arguments and unknown names through the same method gives one consistent outcome. Another option was to retry find with a trimmed or differently cased name. But I don't know how find matches, and guessing at matching rules belongs in Race5e, not in the dialog. So the lookup still receives the name exactly as passed. Only the decision of whether to call it at all is new.

In showMissingRace, the source, properties and table views are set to GONE and the trait text view is set to VISIBLE and used as the message area. It is the one view that is already plain text and already switched on and off by this class. The name view shows the requested name when there is one, so the user sees what they asked for. Otherwise it shows "Unknown race". The message is either `No race named "<name>" is known. Check the spelling of the name.` or "No race has been chosen yet." when the name is null or blank. Hard-coded English fits here because the property labels in this same class are hard-coded English too.

Here are some concrete cases. newInstance("Elf"), assuming find returns a race, behaves exactly as before. The same views get the same values and the same one-of-two trait visibility. newInstance("Elff") currently ends in dismiss(). With the new lines the dialog stays up, the title reads "Elff" and the text reads `No race named "Elff" is known. Check the spelling of the name.` newInstance("") or newInstance(null) currently calls find with that value. What happens then depends on find, but it probably returns null and dismisses. Now find is skipped, the title reads "Unknown race" and the text reads "No race has been chosen yet." A whitespace-only name like "  " is treated as blank as well. It is checked with trim().isEmpty(), so no find call is made.

Edge cases: the view fields are still used after super.onCreateView returns, so the existing assumption that the base class has bound them by then still holds, and I keep that comment. The return value of onCreateView is still the view from super. No public member changes. newInstance keeps its signature and still stores the name under race_name, so both callers compile and behave the same for known races. The visible difference for them is that an unknown or empty name now leaves an open dialog with a message instead of closing it. That is the requested change. The class header comment says an unmatched name dismisses the dialog, so it has to be reworded, and the inline comments about the null arguments case and the null from find go away with the code they describe.

A test should pin down three things. A known race name fills the name and source views and shows exactly one of the trait text view and the table layout. An unknown name leaves the dialog showing, with the source and properties views gone and the trait text containing the requested name. A null or blank name shows "Unknown race" and does not call find. The known-race case is worth covering twice, once for a race whose nodes JSON contains "<table>" and once for one that doesn't, to confirm the moved logic still picks the right view.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog showing one Race5e found by name. newInstance stores the name in the arguments
  * under race_name, and onCreateView reads it back to fill in the name, source, properties and
- * traits. A name that matches no race dismisses the dialog. Cancelling is always allowed, because
- * the cancel condition is always true.
+ * traits. A name that matches no race, or a missing or blank name, keeps the dialog open with a
+ * message saying so instead of closing it. Cancelling is always allowed, because the cancel
+ * condition is always true.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.ui;
 
@@ -60,37 +61,58 @@
         // time it returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // With no arguments, no view is filled and the dialog stays open showing the bare layout.
-        if(getArguments() != null){
-            Race5e race5e = Race5e.find(getArguments().getString("race_name"));
-            if(race5e != null) {
-                nameTextView.setText(race5e.getName());
-                // Labels and values pair up by position: ability scores, speed and size.
-                propertiesTextView.setText(race5e.getPrintablePropertiesSpannable(
-                        Arrays.asList("Ability Scores.", "Speed.", "Size."),
-                        Arrays.asList(race5e.getAbilityScores(), race5e.getSpeed(), race5e.getSize()),
-                        null,
-                        " "
-                ));
-                sourceTextView.setText(race5e.getSource());
-                // Traits containing tables are shown in the table layout instead of plain text
-                if(!race5e.getNodesJson().contains("<table>")) {
-                    // In either branch exactly one of the two trait views is visible.
-                    traitsTextView.setVisibility(View.VISIBLE);
-                    traitsTextView.setText(race5e.getPrintablePropertiesSpannable());
-                    traitsTableLayout.setVisibility(View.GONE);
-                }else{
-                    traitsTextView.setVisibility(View.GONE);
-                    traitsTableLayout.setVisibility(View.VISIBLE);
-                    traitsTableLayout.setNodes(race5e.getNodes());
-                }
-            }else{
-                // A null from find means the name matched no race, so nothing is shown.
-                dismiss();
-            }
+        // Without arguments the name is null and is treated like a blank name.
+        String raceName = getArguments() != null ? getArguments().getString("race_name") : null;
+        Race5e race5e = null;
+        if(raceName != null && !raceName.trim().isEmpty()){
+            race5e = Race5e.find(raceName);
         }
 
+        if(race5e != null) {
+            showRace(race5e);
+        }else{
+            // Nothing matched, so say so rather than closing the dialog the moment it opens.
+            showMissingRace(raceName);
+        }
 
         return view;
     }
+
+    private void showRace(Race5e race5e){
+        nameTextView.setText(race5e.getName());
+        // Labels and values pair up by position: ability scores, speed and size.
+        propertiesTextView.setText(race5e.getPrintablePropertiesSpannable(
+                Arrays.asList("Ability Scores.", "Speed.", "Size."),
+                Arrays.asList(race5e.getAbilityScores(), race5e.getSpeed(), race5e.getSize()),
+                null,
+                " "
+        ));
+        sourceTextView.setText(race5e.getSource());
+        // Traits containing tables are shown in the table layout instead of plain text
+        if(!race5e.getNodesJson().contains("<table>")) {
+            // In either branch exactly one of the two trait views is visible.
+            traitsTextView.setVisibility(View.VISIBLE);
+            traitsTextView.setText(race5e.getPrintablePropertiesSpannable());
+            traitsTableLayout.setVisibility(View.GONE);
+        }else{
+            traitsTextView.setVisibility(View.GONE);
+            traitsTableLayout.setVisibility(View.VISIBLE);
+            traitsTableLayout.setNodes(race5e.getNodes());
+        }
+    }
+
+    private void showMissingRace(String raceName){
+        boolean hasName = raceName != null && !raceName.trim().isEmpty();
+        nameTextView.setText(hasName ? raceName : "Unknown race");
+        // Only the trait text view stays visible, and it carries the message.
+        sourceTextView.setVisibility(View.GONE);
+        propertiesTextView.setVisibility(View.GONE);
+        traitsTableLayout.setVisibility(View.GONE);
+        traitsTextView.setVisibility(View.VISIBLE);
+        if(hasName){
+            traitsTextView.setText("No race named \"" + raceName + "\" is known. Check the spelling of the name.");
+        }else{
+            traitsTextView.setText("No race has been chosen yet.");
+        }
+    }
 }
